When an overtime plan has no version in the requested range, it is simply absent from the loaded plan sequences. When a plan points at an overwork rule or time cut that the load does not find, nothing says so either. Whoever starts the load should be able to ask to be told which plan, rule and time-cut ids were looked for and not found, separately for each kind and before the sequences are built. A reference that was never filled in is not a missing record. Code that does not ask must get exactly what it gets today.

The load works from three sets of ids: the plan ids passed in, the rule ids and the time-cut ids. Each set goes into a query, and the rows that come back are grouped into a map by id or boid. An id that matches no row just has no key in its map. For plans this is deliberate, and the comment in the loop says so: such a plan gets no key in the result. For rules and time cuts the gap travels onward inside `ruleHisMap` and `timecutDyMap`, and nothing at this level remarks on it.

That matters because this method is the only place where the requested ids and the found ids sit side by side. A caller could compare its own plan ids with the keys of the result, but it never sees the rule and time-cut ids, since those are gathered from the plan versions here. An employee whose overtime is not calculated because a rule has no version in the period probably looks, from outside, much like one who has no overtime at all.

Take plan ids 101 and 102, where only 101 has a version in the range, and that version refers to rule 501 and has its time cut unset. Suppose rule 501 has no version in those dates. Under the present lines `planMap` holds only 101, `ruleHisMap` is empty, and the caller learns nothing about either 102 or 501. With the new lines a listener receives `AttFilePlanEnum.OTP.getEntityNumber()` with the set containing 102, then `wtp_overworkrule` with the set containing 501. It gets no call for `wtp_timecut`.

The silent time cut in that example is intended. The ids are collected as primitive `long` values from `getDynamicObjectFieldId`, so an unset reference probably arrives as 0 and is added to the set like any other. Reporting 0 would flag every plan that legitimately has no time cut and bury the useful ids, so I take it out before deciding whether there is anything to say. I should still check that the helper really gives 0 for an empty field.

For the shape, I pass a `BiConsumer` to a second constructor and hand it the entity number with the missing ids. Keeping the gaps in a field behind a getter would be the obvious alternative, but then one instance would carry the results of its last load, and two loads on the same object would overwrite each other. Changing the return type is out, because the method implements `IAttFilePlan`. Throwing is out as well, since a plan without a version in the range is an accepted case today. The entity number is a natural label because all three queries already use one. That is also why I give the time-cut number a constant next to `WTP_OTRULE`, so the query and the report cannot drift apart.

Existing callers construct the class without arguments, as `TieInitializerAttFile` does, so that constructor has to stay and has to change nothing for them. It installs a listener that does nothing. The queries, the maps and the loop keep their order and content, and the only extra cost is three small set copies in memory.

I make the three reports after all the maps exist and before the loop over the plan ids. By then everything needed is known, and if building a sequence fails because a rule is absent, the listener has already been told which one. The comparison copies the requested ids first, because removing the found ones from `fileEntryIds` directly would alter the caller's set and break the loop that follows. An exception thrown by a listener reaches the caller, which seems right for something the caller supplied.

The report has a limit that the comment should state. A rule counts as found once any version of it comes back for the range, so a version that covers only half the period is not reported. Checking coverage day by day would mean reading effective dates from every version, which is a larger feature and belongs nearer to where the sequence is joined. A set also does not say which plan refers to a missing rule; the id is enough to find the record.

A test should pin down the example above: one call for the plan entity with 102, one for the rule entity with 501, and none for the time cut. It should also check that a load where everything is found makes no calls at all, that the plan id set passed in is unchanged afterwards, and that the constructor without arguments yields the same result keys as one given a listener.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,6 +36,27 @@
 
     private static final String WTP_OTRULE = "wtp_overworkrule";
 
+    private static final String WTP_TIMECUT = "wtp_timecut";
+
+    /**
+     * Receives an entity number and the ids that were looked for in that entity but not found.
+     */
+    private final BiConsumer<String, Set<Long>> missingIdListener;
+
+    public AttFileOtPlanImpl() {
+        this((entityNumber, missingIds) -> { });
+    }
+
+    /**
+     * @param missingIdListener called during each load, before the sequences are built, at most
+     *                          once per entity (plan, overwork rule, time cut) and only when ids
+     *                          are missing there. A plan or rule counts as found when any version
+     *                          of it lies in the date range, even if it covers only part of it.
+     */
+    public AttFileOtPlanImpl(BiConsumer<String, Set<Long>> missingIdListener) {
+        this.missingIdListener = missingIdListener;
+    }
+
     @Override
     public Map<Long, TimeSeqBo<OtAttPackage>> getAttFilePlanSeq(Set<Long> fileEntryIds,
                                                                 InitParam initRequest) {
@@ -49,12 +71,17 @@
         Set<Long> timecutIdList = getIdList(otPlanList, "timecut");
         // Time cuts are loaded by id with no date window, so timecutDyMap groups current rows by
         // id. The plan and rule maps, by contrast, group history versions by boid.
-        DynamicObject[] timecutDyms = new HRBaseServiceHelper("wtp_timecut").loadDynamicObjectArray(new QFilter[]{new QFilter("id", "in", timecutIdList)});
+        DynamicObject[] timecutDyms = new HRBaseServiceHelper(WTP_TIMECUT).loadDynamicObjectArray(new QFilter[]{new QFilter("id", "in", timecutIdList)});
         Map<Long, List<DynamicObject>> timecutDyMap = Arrays.stream(timecutDyms).collect(Collectors.groupingBy(info -> info.getLong("id")));
         DynamicObject[] otRuleHisList = InitHelper.getHisDyArr(WTP_OTRULE, ruleIdList, startDate, endDate);
         // Rule versions are keyed by boid, so getPlanList can find every version of a plan's
         // referenced rule.
         Map<Long, List<DynamicObject>> ruleHisMap = Arrays.stream(otRuleHisList).collect(Collectors.groupingBy(info -> info.getLong("boid")));
+        // Reported before the sequences are built, so the listener knows of a missing rule or time
+        // cut even if joining a plan that refers to it fails.
+        reportMissingIds(AttFilePlanEnum.OTP.getEntityNumber(), fileEntryIds, planMap.keySet());
+        reportMissingIds(WTP_OTRULE, ruleIdList, ruleHisMap.keySet());
+        reportMissingIds(WTP_TIMECUT, timecutIdList, timecutDyMap.keySet());
         for (Long planId : fileEntryIds) {
             List<DynamicObject> dynamicObjectList = planMap.get(planId);
             // A plan id with no history row in the range gets no key in the result, rather than an
@@ -79,4 +106,18 @@
         }
         return idList;
     }
+
+    /**
+     * Tells the listener which requested ids were not found. Id 0 stands for a reference that was
+     * never filled in, so it is not reported. The requested set itself is left untouched.
+     */
+    private void reportMissingIds(String entityNumber, Set<Long> requestedIds, Set<Long> foundIds) {
+        Set<Long> missingIds = Sets.newHashSetWithExpectedSize(requestedIds.size());
+        missingIds.addAll(requestedIds);
+        missingIds.removeAll(foundIds);
+        missingIds.remove(0L);
+        if (!missingIds.isEmpty()) {
+            missingIdListener.accept(entityNumber, missingIds);
+        }
+    }
 }
